The merchant manager fragment repeats the same few pieces of boilerplate all over. The code that turns the pull-to-refresh spinner on is pasted twice, and the code that turns it off from the network callbacks is pasted twice more. The default preferences are looked up the same way in four spots, and four of the buttons open their screens with identical two-line bodies. Each copy has to be kept in step by hand. I'd like one place for each of these so the file is shorter and easier to change safely. Nothing the user sees or that callers rely on should change.

This fragment shows today's order count and sales total with a swipe-to-refresh spinner, a store name read from saved preferences, and five buttons that open other screens. None of that is broken. The trouble is how much of it is written out more than once.

The spinner is the clearest case. In onActivityCreated and again in refresh(), an anonymous Runnable that calls setRefreshing(true) is handed to mSwipeRefreshLayout.post. In onFailure and again in the catch block of onResponse, a second anonymous Runnable calling setRefreshing(false) goes to mHandler.post. That is four six- or seven-line blocks that differ only in a boolean and in which poster they use. The comment explaining why the "on" case is posted and not set directly sits above only one of the two copies, so the other copy carries no explanation.

Preferences show the same pattern. PreferenceManager.getDefaultSharedPreferences(getActivity()) is written out in onActivityCreated, in initData, inside the 40008 branch of the response runnable, and in onSoreIndex. Finally onSalesStatistics, onFinancialReconciliation, onUserComment and onMerchantInfo each build a new Intent(mContext, SomeActivity.class) and start it. The four bodies are the same apart from the target class.

My plan is a handful of small private helpers at the bottom of the class. startRefreshingLater() posts the "on" runnable through mSwipeRefreshLayout.post and keeps the existing comment as its javadoc. stopRefreshingLater() posts the "off" runnable through mHandler. prefs() returns the default SharedPreferences for getActivity(). openScreen(Class<?>) starts a plain Intent built on mContext. Every duplicated site then becomes one call.

I keep two separate spinner helpers and do not merge them into one setRefreshingLater(boolean), because the two directions really are posted differently today. The "on" case goes through the view's own queue, and the "off" case from the callbacks goes through mHandler. One method with a flag would either force a single mechanism on both, which changes which queue a runnable lands in, or branch on the flag, which just hides the difference. Teardown probably relies on clearing mHandler's queue so that no late callback touches the views. Moving the "off" posts onto the view's queue would likely let them slip past that. Keeping the mechanisms as they are means the refactor cannot change timing or cancellation, and I note the choice in each helper's javadoc.

One "off" call stays unchanged. At the end of the main-thread runnable in onResponse, mSwipeRefreshLayout.setRefreshing(false) is called directly, because that code already runs on the main thread. Posting it again would add a needless hop and push the spinner's end to after any other queued work. The comment above it ("Runs after the switch whether or not parsing failed") stays true, so I leave that spot alone.

For the buttons, openScreen covers only the four handlers that start a bare Intent. onSoreIndex attaches an extra with Const.URL_KEY, so it keeps its own Intent and only swaps its preference lookup for prefs(). The comment there about a missing URL giving a null extra still holds. I also leave the 40008 branch's login Intent alone. It is built from getActivity(), not mContext. Those are the same object once onActivityCreated has run, but if the fragment has been detached when that runnable fires, the two can differ in how they fail. Both failures would be caught by the surrounding catch (Exception e), but there is no reason to touch that path. The only change in that branch is that the local sp goes away and the line becomes prefs().edit().putBoolean(Const.LOGIN_STATUS_KEY, false).commit(). The runnable is an anonymous inner class, so it can call the outer prefs() directly.

In initData I keep the local sp = prefs() because it is read twice, once for the token and once for Util.getStoreId(sp). Inlining prefs() there would fetch the preferences twice for no gain. The query parameters, the request tag and the URL all stay as they are, so nothing changes in what the server sees.

For onActivityCreated, the spinner post collapses to startRefreshingLater(), and the store lookup reads prefs().getString(Const.LOGIN_MERCHANTINFO, null). The order is unchanged: the spinner is posted first, then initData() runs, then the store name is read and set. Take a stored merchant info of {"storeBriefName":"东门"}. Today the label becomes 叮当便利店（东门）, and afterwards it is the same. With nothing stored, readTree(null) throws inside the try, storeText stays 未填写, and the label reads 叮当便利店（未填写） both before and after.

For a request that fails at the network level, the present code sets mCall to null and then posts a runnable through mHandler that calls setRefreshing(false). The new onFailure sets mCall to null and calls stopRefreshingLater(), which posts the same runnable through the same handler. The catch block around reading the response body behaves the same way. The in-flight guard in initData is untouched, so calling refresh() twice quickly still posts the spinner twice but sends only one request.

Nothing public changes. MainActivity creates the fragment and later calls managerFragment.refresh(). The existing tests refer to the class and call fragment.refresh(). refresh() keeps its name and signature and still posts the spinner on before calling onRefresh(). All helpers are private, and no import changes, since SharedPreferences, PreferenceManager and Intent are all still used. For tests, the useful checks are that refresh() leaves the spinner showing and sends no second request while one is pending, that a failed request turns the spinner off, and that a 40008 reply still writes false under Const.LOGIN_STATUS_KEY and opens LoginActivity. The existing refresh test should pass unchanged, which is the real check that this is a pure refactor.

@@ -98,18 +98,10 @@
         mHandler = new Handler();
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Posted rather than set directly, so the spinner is turned on after the current setup
-        // work, and it stays on until one of the callbacks turns it off.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        startRefreshingLater();
         initData();
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // If nothing is stored, or it has no "storeBriefName", the name stays "未填写".
-        String store = sp.getString(Const.LOGIN_MERCHANTINFO, null);
+        String store = prefs().getString(Const.LOGIN_MERCHANTINFO, null);
         String storeText = "未填写";
         try {
             storeText = JsonUtils.getInstance().readTree(store).get("storeBriefName").asText();
@@ -126,7 +118,7 @@
      */
     private void initData() {
         if (mCall == null) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            SharedPreferences sp = prefs();
             // Both query values come from saved preferences. The token is null if none was stored.
             HttpUrl url = HttpUrl.parse(Const.BUSINESSSALESPRICE_URL).newBuilder()
                     .addQueryParameter("token", sp.getString(Const.LOGIN_TOKEN_KEY, null))
@@ -143,12 +135,7 @@
                     // Cleared before anything else in both callbacks so that the next refresh can
                     // start a new request.
                     mCall = null;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
+                    stopRefreshingLater();
                 }
 
                 @Override
@@ -177,8 +164,7 @@
                                         // LOGIN_STATUS_KEY sees the change.
                                         case 40008:
                                             Util.showToast(getActivity(), "未登录");
-                                            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                                            sp.edit().putBoolean(Const.LOGIN_STATUS_KEY, false).commit();
+                                            prefs().edit().putBoolean(Const.LOGIN_STATUS_KEY, false).commit();
                                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                                             startActivity(intent);
                                             break;
@@ -196,12 +182,7 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
+                        stopRefreshingLater();
                     }
                 }
             });
@@ -210,28 +191,24 @@
 
     @OnClick(R.id.angel2)
     public void onSalesStatistics(View view) {
-        Intent intent = new Intent(mContext, SalesStatisticsActivity.class);
-        startActivity(intent);
+        openScreen(SalesStatisticsActivity.class);
     }
 
     @OnClick(R.id.angel3)
     public void onFinancialReconciliation(View view) {
-        Intent intent = new Intent(mContext, FinancialReconciliationActivity.class);
-        startActivity(intent);
+        openScreen(FinancialReconciliationActivity.class);
     }
 
     @OnClick(R.id.angel1)
     public void onUserComment(View view) {
-        Intent intent = new Intent(mContext, UserCommentActivity.class);
-        startActivity(intent);
+        openScreen(UserCommentActivity.class);
     }
 
     @OnClick(R.id.angel4)
     public void onSoreIndex(View view) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The URL comes from preferences and is passed on even when none was stored, in which case
         // the extra is null.
-        String salesAnalysisurl = sp.getString(Const.SALESANALYSISURL
+        String salesAnalysisurl = prefs().getString(Const.SALESANALYSISURL
                 , null);
         Intent intent = new Intent(mContext, WebViewActivity.class);
         intent.putExtra(Const.URL_KEY,salesAnalysisurl);
@@ -240,8 +217,7 @@
 
     @OnClick(R.id.angel5)
     public void onMerchantInfo(View view) {
-        Intent intent = new Intent(mContext, MerchantInfoActivity.class);
-        startActivity(intent);
+        openScreen(MerchantInfoActivity.class);
     }
 
     @Override
@@ -254,12 +230,42 @@
      * nothing, and the spinner stays until that earlier request finishes.
      */
     public void refresh(){
+        startRefreshingLater();
+        onRefresh();
+    }
+
+    /**
+     * Posted rather than set directly, so the spinner is turned on after the current setup work,
+     * and it stays on until one of the callbacks turns it off.
+     */
+    private void startRefreshingLater() {
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         });
-        onRefresh();
+    }
+
+    /**
+     * Turns the spinner off on the main thread from a network callback. Goes through mHandler so
+     * that it is dropped together with the other queued runnables when the fragment is destroyed.
+     */
+    private void stopRefreshingLater() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        startActivity(intent);
     }
 }
